The date function that adds a number of years, months, days, hours, minutes or seconds to a timestamp always counts calendar units in the JVM's own time zone. On a server running in UTC, adding one day to a local midnight just before a daylight-saving change lands an hour away from local midnight. Month-end handling is also judged by the server's clock, not the user's. A module author should be able to name the time zone the units are counted in, for example Europe/Berlin. An empty value should keep today's behaviour, and a misspelt zone must never quietly become GMT.

Today execute presets resultDateTime to dateTime, maps unit to a Calendar field through getField, and returns early when the field is -1. It then calls GregorianCalendar.getInstance() with no arguments, sets the timestamp, and calls cal.add. The calendar therefore always lives in the JVM's default time zone, and the class header says so. Every day boundary, month end and clock change that add respects belongs to whatever zone the server process happens to run in. Units of an hour or less are not affected in practice, but Day, Month and Year are. Those are exactly the units where the comment promises that clock changes are taken into account.

A concrete case shows the gap. Take dateTime 1711843200000, which is 2024-03-31T00:00Z and 01:00 local time in Europe/Berlin, an hour before the spring clock change there. With unit Day and amount 1, a server running in UTC adds exactly 24 hours and returns 1711929600000. A user in Berlin expects 01:00 on 1 April local time, and because that day's local clock skipped an hour, that is 1711926000000. The current lines cannot produce the second value unless the whole JVM is reconfigured, which a single module cannot do.

I want a new string input for the time zone ID. I leave it without a default, so existing module configurations that never set it get null. A null or blank ID resolves to TimeZone.getDefault(), and GregorianCalendar.getInstance(zone) with the default zone behaves like the present no-argument call, so nothing changes for current users. A given ID is trimmed and passed to TimeZone.getTimeZone, and the calendar is built in that zone. The input allows references, unlike unit. A zone read from a variable, for example a user's stored preference, is a reasonable thing to pass, and there is no fixed list to offer as possibleValues.

The awkward part is that TimeZone.getTimeZone never fails. For an ID it does not recognise, it returns GMT. If I passed the ID through unchecked, a typo such as "Europe/Berln" would silently compute in GMT and produce a plausible but wrong timestamp. I could validate against TimeZone.getAvailableIDs(), but that rejects custom offset IDs like "GMT+02:00", which getTimeZone does accept. So the helper treats a result whose ID is "GMT" as unknown unless the trimmed input itself is GMT, compared case-insensitively. "UTC" keeps its own ID and passes. A zero-offset custom ID may probably also come back as plain GMT and be rejected. That is a narrow limitation, and writing GMT or UTC avoids it. I document it in the helper's comment.

For what happens with an unrecognised zone, I follow the pattern the file already sets for units. The preset comment says an unrecognised unit returns the input unchanged rather than a stale or zero result. The helper returns null for an unknown zone, and execute returns early after the unit check, leaving resultDateTime equal to dateTime. Throwing would be louder, but it would make this one input behave differently from its sibling in the same function. The preset comment has to mention the time zone as well, or it becomes incomplete.

With that in place, the Berlin example gives 1711926000000 when the input is "Europe/Berlin", and still 1711929600000 when the input is "UTC" or empty on a UTC server. An input of "Europe/Berln" with unit Day and amount 1 gives back 1711843200000 unchanged. Adding one Month to 2024-01-31T23:30Z likewise depends on the zone. In UTC it stays within January and clamps to 2024-02-29. In Europe/Berlin the instant is already 1 February locally, so the month step goes to 1 March. That difference is the whole point of the feature.

Beyond execute and the new field, a few other places need to change. The class header must stop saying the calendar is always in the JVM default zone. It should say the chosen zone is used, with the default as the fallback. java.util.TimeZone needs an import. The helper sits next to getField as a private static method. It reuses StringUtils from commons-lang3 for isBlank, trim and equalsIgnoreCase, since the file already uses that library for its string comparisons. The in-method comment about add carrying overflow stays valid, and I extend it to note that clock changes follow the chosen zone.

The existing field names dateTime, amount, unit and resultDateTime stay exactly as they are, because the runtime probably binds inputs and outputs by these public fields. The unit constants are untouched. The new field is additive, so saved configurations without it keep loading and behave as before.

A test should pin four things. First, the Berlin daylight-saving example with unit Day gives 1711926000000 for "Europe/Berlin" and 1711929600000 for "UTC". Second, an empty or whitespace-only zone matches the result of running under the JVM default. Third, a misspelt zone returns dateTime unchanged and never falls back to a GMT calculation. Fourth, "GMT" and a lowercase "gmt" are both accepted. Setting the JVM default zone explicitly in the test avoids depending on the build machine's configuration.

@@ -1,8 +1,11 @@
 /*
  * Shifts a millisecond timestamp by a count of one calendar unit chosen by name, and writes the
  * new timestamp to the output field. execute maps the unit name to a Calendar field through
- * getField. It then lets a GregorianCalendar in the JVM's default time zone perform the addition,
- * so day and month lengths and clock changes are taken into account.
+ * getField. It then lets a GregorianCalendar perform the addition, so day and month lengths and
+ * clock changes are taken into account. The calendar uses the time zone named by the time zone
+ * input, or the JVM's default time zone when that input is empty. The zone matters for the larger
+ * units: whether a day has 23, 24 or 25 hours, and where a month ends, depends on the local clock
+ * in which the units are counted.
  */
 package de.galvimex.starface.module.core.runtime.functions.lang.date;
 
@@ -15,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,24 +42,30 @@
     public int amount;
     @InputVar(label = "Unit", possibleValues = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND}, valueByReferenceAllowed = false)
     public String unit = YEAR;
+    @InputVar(label = "Time zone", description = "ID of the time zone in which the units are counted, e.g. Europe/Berlin or UTC. Leave empty to use the server's time zone.")
+    public String timeZone;
     @OutputVar(label = "Result", description = "The incremented date object", type = VariableType.DATE_TIME)
     public long resultDateTime;
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
-        // Preset so that an unrecognised unit returns the input unchanged rather than a stale or
-        // zero result.
+        // Preset so that an unrecognised unit or time zone returns the input unchanged rather than
+        // a stale or zero result.
         resultDateTime = dateTime;
         int field = getField(unit);
         if (field < 0) {
             return;
         }
-        Calendar cal = GregorianCalendar.getInstance();
+        TimeZone zone = getTimeZone(timeZone);
+        if (zone == null) {
+            return;
+        }
+        Calendar cal = GregorianCalendar.getInstance(zone);
         cal.setTimeInMillis(dateTime);
         cal.setLenient(true);
         // The amount is passed as is, so a negative value moves the date backwards. Calendar.add
         // carries overflow into larger fields; for example, adding 2 hours to 23:00 gives 01:00 of
-        // the next day.
+        // the next day. Clock changes are those of the chosen time zone.
         cal.add(field, amount);
         resultDateTime = cal.getTimeInMillis();
     }
@@ -80,4 +90,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the time zone for the given ID, the JVM's default time zone for a null or blank ID,
+     * or null if the ID is not recognised. TimeZone.getTimeZone answers every unknown ID with GMT,
+     * so a GMT result is only accepted when GMT itself was asked for; a zero-offset custom ID may
+     * therefore be rejected, and GMT or UTC should be written instead.
+     */
+    private static TimeZone getTimeZone(String id) {
+        if (StringUtils.isBlank(id)) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = StringUtils.trim(id);
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !StringUtils.equalsIgnoreCase("GMT", trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
